The form and HTTPS POST helpers set a connect timeout but no read timeout. A server that accepts the connection and then stalls, before sending the status line or partway through the body, can block the calling thread indefinitely. The 30-second connect timeout in the trusted variant does not help with this. Background payment requests go through these methods, so one stalled server can hang a worker with no way out. Callers should be able to give a helper instance a read timeout that applies to all three POST paths. The current unlimited wait should stay the default so existing callers behave exactly as before.

Today postForm and postHttps call setConnectTimeout(5 * 1000) on their connections, and postHttpsTrusted calls setConnectTimeout(30 * 1000). None of the three calls setReadTimeout. The comment in postHttpsTrusted says so directly: "No read timeout is set." A connect timeout only limits the TCP handshake. After that, getResponseCode and each readLine on the body can wait for as long as the peer keeps the socket open. For a payment client running requests on worker threads, a stuck thread like this is the natural next thing to fix.

I want a per-instance option rather than a hard-coded number. The helper already holds per-instance state in its trust manager and hostname verifier fields, so a read timeout held in a field fits the existing shape. Different callers also have different tolerances. A worker posting an order can accept a longer wait than an interactive path. A fixed constant would force one value on all of them, and picking that value now would change behaviour for everyone, including the worker that calls postHttpsTrusted directly.

The default has to be zero. HttpURLConnection treats a read timeout of zero as "wait forever", and that is its state when setReadTimeout is never called. So with the field at zero, calling connection.setReadTimeout(this.readTimeout) unconditionally is equivalent to the present lines. That caller keeps getting exactly what it gets now: the same trimmed body or status text, and the same exceptions. Only code that opts in sees a difference.

The option gets a setter and a getter on HttpHelper. The setter rejects negative values with an IllegalArgumentException. HttpURLConnection.setReadTimeout would reject a negative value as well, but only later, deep inside a POST, after the socket factory and hostname verifier have already been installed in the trusted path. Failing at configuration time points at the actual mistake. Zero is accepted and restores the unlimited wait.

The value is applied in three places, each right next to the existing connect timeout: postForm, postHttps and postHttpsTrusted. sendRequest does not need its own change, because both of its branches go through postHttps or postHttpsTrusted and pick up the setting there. The comment in postHttpsTrusted that says no read timeout is set becomes false, so I rewrite it. It will still mention the 30-versus-5-second connect difference and say that the read timeout is the configured one, the same as in the other two methods.

I deliberately leave the reachability probe, the text download and httpGet untouched. httpGet uses a different client library with its own parameter model. The other two are not POST paths and already manage their own timing, so widening the option to them would change results for callers that never asked. The setter's javadoc states that scope so nobody assumes the value applies everywhere.

There is an edge case around how a timeout surfaces. A read that exceeds the limit throws java.net.SocketTimeoutException, which is an IOException. All three methods already declare IOException, so no signature changes. Callers will see a new way to fail, but not a new type of failure. In sendRequest the retry only fires when postHttpsTrusted returns the text "-1", not when it throws. A timed-out trusted post therefore propagates immediately without a second attempt, and I think that is right: retrying a stalled server would double the wait. In postHttps and postHttpsTrusted, a timeout during readLine leaves the connection without an explicit disconnect. That matches what any other IOException at that point already does, so this option does not make it worse.

Two examples. First, a helper left at the default, posting to a server that accepts the connection and never answers. Today getResponseCode blocks forever, and with the new lines it still blocks forever, because the field is zero and setReadTimeout(0) means no limit. Second, the same helper after setReadTimeout(15000). postHttps now sends its body and waits in getResponseCode. Once 15000 milliseconds pass with no data, it throws SocketTimeoutException instead of hanging. A healthy server answering "404" in a second returns "404" exactly as before, and a 200 response still returns the joined lines.

A test should pin several things. A fresh helper reports zero from the getter. setReadTimeout(-1) throws IllegalArgumentException and leaves the stored value unchanged. setReadTimeout(0) is accepted. Against a local server socket that accepts the request and never writes, postForm, postHttps and postHttpsTrusted with a short timeout such as 200 milliseconds each throw SocketTimeoutException within a small multiple of that. Against a server that writes a slow but steady body, each chunk arriving before the limit, the call completes, because the timeout applies to each read and not to the whole exchange.

The connect timeouts and their values, the request headers, the body encoding, the returned strings and the process-wide default handling in the trusted path all stay as they are. The only observable change is opt-in: after a positive value is set, a stalled read ends in an IOException instead of an indefinite wait.

@@ -46,9 +46,36 @@
     private PlatformTrustManager trustManager;
     private PlatformHostnameVerifier hostnameVerifier;
 
+    /**
+     * Read timeout in milliseconds for postForm, postHttps and postHttpsTrusted. Zero, the
+     * default, means no limit, which is what HttpURLConnection uses when no read timeout is set.
+     */
+    private int readTimeout = 0;
+
     public HttpHelper() {
         this.trustManager = new PlatformTrustManager();
         this.hostnameVerifier = new PlatformHostnameVerifier();
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used by postForm, postHttps and postHttpsTrusted, and
+     * therefore by sendRequest. Zero waits without limit. A read that takes longer throws
+     * java.net.SocketTimeoutException, which is an IOException, from the call. isReachable,
+     * fetchText and httpGet are not affected.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: "
+                    + readTimeoutMillis);
+        }
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or zero when reads wait without limit.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     /**
@@ -81,6 +108,7 @@
                 .openConnection();
         connection.setRequestMethod("POST");
         connection.setConnectTimeout(5 * 1000);
+        connection.setReadTimeout(this.readTimeout);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type",
                 "application/x-www-form-urlencoded");
@@ -134,6 +162,7 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setConnectTimeout(5 * 1000);
+        connection.setReadTimeout(this.readTimeout);
         connection.setRequestProperty("Content-Type",
                 "application/x-www-form-urlencoded");
         connection.setRequestProperty("Content-Length",
@@ -188,9 +217,11 @@
                 .openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
-        // The connect timeout is 30 seconds here, against 5 seconds in postHttps and postForm. No
-        // read timeout is set.
+        // The connect timeout is 30 seconds here, against 5 seconds in postHttps and postForm. The
+        // read timeout is the one configured on this helper, as in those methods; zero means no
+        // limit.
         connection.setConnectTimeout(30 * 1000);
+        connection.setReadTimeout(this.readTimeout);
         connection.setRequestProperty("Content-Type",
                 "application/x-www-form-urlencoded");
         connection.setRequestProperty("Content-Length",
